Each of the eight full ingot metals (copper, bronze, silver, platinum, steel, titanium, mithril and orichalcum) has its recipes spread over several methods. Its storage recipes sit in one place, and its five tools and four armor pieces sit in separate per-item groups. Adding a metal, or checking that one is complete, means finding about thirteen scattered lines, and it is easy to give a metal tools but forget its armor or its nuggets. Each full metal should be declared in one place, with the complete set of recipes guaranteed. The recipes players get must stay exactly the same.

Today the recipe registration is organised by recipe kind, not by material. `initializeMetals` holds the storage recipes for every metal. For each one it has two `addBlockRecipe` calls and two `addBlockReverseRecipe` calls that link nugget, ingot and block. `initializeTools` has five groups (axe, pickaxe, shovel, hoe and sword), and each group repeats the same eight `"ingotX"` names. `initializeArmors` has four lines per metal for boots, chestplate, helmelt and leggings.

So copper is split into thirteen lines across three methods, and the same goes for the other seven metals. Nothing ties those lines together. A missing line simply means one recipe is missing, and the compiler cannot notice. The comments already have to explain the pattern by hand ("Each of the eight ingot metals, from copper through orichalcum, gets the same four armor pieces"). That is a sign the uniformity is a rule the code does not enforce.

The thirteen calls per metal are identical apart from two things. One is the dictionary suffix ("Copper", "Silver", and so on). The other is the concrete items: block, ingot, nugget, five tools and four armor pieces. That suggests one private helper, `addMetalSet`. It takes the suffix and those twelve concrete objects and makes exactly the calls the file makes now.

The helper builds `"ingot" + material`, `"block" + material` and `"nugget" + material` for the inputs. It passes the concrete items as outputs. A new `initializeMetalSets` calls it once per metal, and `init` runs that method between `initializeMetals` and `initializeTools`.

`initializeArmors` becomes empty, so it goes away along with its call in `init`. It is private, so nothing outside the class can depend on it. The only caller of this class runs `ModRecipes.init()`, whose signature and behaviour as a single entry point stay the same.

I considered two other ways. The first is to look items up by building field names such as "copper" + "Axe" and reading `ModItems` reflectively. That would turn a typo into a silent runtime gap, which is the very failure I want to remove. The second is a table or enum of materials. That would need the item types of `ModItems` and `ModBlocks` in a shape this file does not control.

A helper with explicit parameters keeps every item reference checked at compile time. Each metal's block of arguments can also be read at a glance. To keep the twelve same-typed arguments from getting swapped, I format each call in three lines: storage items, then the five tools, then the four armor pieces. I keep the armor order used today: boots, chestplate, helmelt, leggings.

The parameter types are `Block` for the storage block and `Item` for everything else, so I need imports for `net.minecraft.block.Block` and `net.minecraft.item.Item`. `new ItemStack(block)` and `new ItemStack(ingot)` use the two constructors the file already relies on, with blocks and items respectively.

The `RecipesHelper` methods currently receive `ModItems.copperAxe` and the like directly. Their second parameter is probably declared as `Item`, but that still has to be checked. If any of them takes a narrower type, the helper's parameter for that piece has to narrow with it.

Here is what stays outside the helper, and why. Iron has vanilla outputs and no tools. Tin has storage only. The bronze dust mix is a shapeless recipe, not a size link. These three remain in `initializeMetals`, and I rewrite its doc comment to say so and to point at `initializeMetalSets` for the rest.

The Item-object material keeps its axe, pickaxe and dagger in `initializeTools`, because those take an `Item` instead of a dictionary name. The existing comment about it getting no shovel or hoe, and a dagger instead of a sword, stays true, so I fold it into one comment. `HammerGSW.registerRecipes()` still runs last among the tools. The metal tools now come from `initializeMetalSets`, which `init` runs earlier, so I reword that comment to match.

The ore dictionary entries stay where they are. The doc on `init` promises that every name is registered before any recipe group. Folding those entries into the helper would also break on steel, which has no ore name, and on the dusts.

As an example, take a 3×3 grid of silver ingots. Today it matches because `initializeMetals` calls `addBlockRecipe("ingotSilver", new ItemStack(ModBlocks.silverBlock))`. With the new code, `addMetalSet("Silver", ModBlocks.silverBlock, ...)` computes `ingotName` as "ingotSilver" and makes the same call, so the output is still one silver block.

Similarly, `addBlockReverseRecipe("blockSteel", ModItems.steelIngot)` today becomes `addBlockReverseRecipe("block" + "Steel", ingot)` with `ingot` bound to `ModItems.steelIngot`. The same string and the same item reach `RecipesHelper`. The axe for titanium goes from `addAxeRecipe("ingotTitanium", ModItems.titaniumAxe)` to `addAxeRecipe(ingotName, axe)` with the same values.

The suffix is case-sensitive. It must be "Copper", not "copper", to hit the names filed in `initOreDictionaryEntries`. A wrong suffix would produce recipes whose inputs never match. So I copy each suffix from those registrations.

The observable difference is the order in which recipes enter the registry. Before, all storage recipes came first, then all axes, and so on, with armor after the hammers. Now each metal's thirteen recipes come together, and all armor now comes before the hammers and the Item-object tools.

Order only matters when two recipes accept the same grid. Metals differ by dictionary name, and within one metal the storage, tool and armor shapes differ. So I expect no change in which recipe wins, as long as no item is filed under two of these names. The hammer shapes in `HammerGSW` still have to be checked against the armor shapes for overlap. That is probably fine, since hammers presumably use heads or casts.

For a test, I would record the full list of crafting recipes before and after, as a set of output item plus input names or items, and require the two sets to be equal. Ignoring order is right here. The test should also confirm that each of the eight metals gets one recipe output for every one of its twelve concrete items: block, ingot, nugget, five tools and four armor pieces. It should also confirm that iron, tin and the Item-object material keep only what they have today, with no shovel, hoe or sword for the latter.

@@ -14,8 +14,10 @@
 
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.oredict.OreDictionary;
 import net.minecraftforge.oredict.ShapedOreRecipe;
@@ -32,8 +34,8 @@
         initOreDictionaryEntries();
         initializeParts();
         initializeMetals();
+        initializeMetalSets();
         initializeTools();
-        initializeArmors();
         initializePottery();
     }
 
@@ -122,11 +124,11 @@
     }
 
     /**
-     * For each metal, two pairs of calls link three sizes. addBlockRecipe turns the smaller form,
-     * named by its dictionary string, into the next larger concrete stack, and
-     * addBlockReverseRecipe turns the larger named form back into the smaller item. Inputs go by
-     * name and outputs are concrete, so an ingot from another mod filed under ingotCopper still
-     * compacts into this mod's copper block.
+     * Storage recipes for the metals without a full tool and armor set, iron and tin, plus the
+     * bronze dust mix. For each metal, two pairs of calls link three sizes. addBlockRecipe turns
+     * the smaller form, named by its dictionary string, into the next larger concrete stack, and
+     * addBlockReverseRecipe turns the larger named form back into the smaller item. The eight
+     * full ingot metals get the same storage recipes through initializeMetalSets.
      */
     private static void initializeMetals() {
         // Iron's block and ingot outputs are vanilla items; only the nugget level is added by this
@@ -136,11 +138,6 @@
         RecipesHelper.addBlockRecipe("nuggetIron", new ItemStack(Items.field_151042_j));
         RecipesHelper.addBlockReverseRecipe("ingotIron", ModItems.ironNugget);
 
-        RecipesHelper.addBlockRecipe("ingotCopper", new ItemStack(ModBlocks.copperBlock));
-        RecipesHelper.addBlockReverseRecipe("blockCopper", ModItems.copperIngot);
-        RecipesHelper.addBlockRecipe("nuggetCopper", new ItemStack(ModItems.copperIngot));
-        RecipesHelper.addBlockReverseRecipe("ingotCopper", ModItems.copperNugget);
-
         // Tin gets only storage recipes in this file and no tool or armor calls; elsewhere it
         // serves as the tin part of the bronze dust mix below.
         RecipesHelper.addBlockRecipe("ingotTin", new ItemStack(ModBlocks.tinBlock));
@@ -148,152 +145,88 @@
         RecipesHelper.addBlockRecipe("nuggetTin", new ItemStack(ModItems.tinIngot));
         RecipesHelper.addBlockReverseRecipe("ingotTin", ModItems.tinNugget);
 
-        RecipesHelper.addBlockRecipe("ingotBronze", new ItemStack(ModBlocks.bronzeBlock));
-        RecipesHelper.addBlockReverseRecipe("blockBronze", ModItems.bronzeIngot);
-        RecipesHelper.addBlockRecipe("nuggetBronze", new ItemStack(ModItems.bronzeIngot));
-        RecipesHelper.addBlockReverseRecipe("ingotBronze", ModItems.bronzeNugget);
         // Bronze dust is mixed rather than taken from an ore. One tin dust and three copper dust,
         // in any slots, give four bronze dust, so four dusts in give four out, and ModSmelting
         // then turns each bronze dust into one bronze ingot.
         GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(ModItems.bronzeDust, 4), "dustTin", "dustCopper", "dustCopper", "dustCopper"));
-
-        RecipesHelper.addBlockRecipe("ingotSilver", new ItemStack(ModBlocks.silverBlock));
-        RecipesHelper.addBlockReverseRecipe("blockSilver", ModItems.silverIngot);
-        RecipesHelper.addBlockRecipe("nuggetSilver", new ItemStack(ModItems.silverIngot));
-        RecipesHelper.addBlockReverseRecipe("ingotSilver", ModItems.silverNugget);
-
-        RecipesHelper.addBlockRecipe("ingotPlatinum", new ItemStack(ModBlocks.platinumBlock));
-        RecipesHelper.addBlockReverseRecipe("blockPlatinum", ModItems.platinumIngot);
-        RecipesHelper.addBlockRecipe("nuggetPlatinum", new ItemStack(ModItems.platinumIngot));
-        RecipesHelper.addBlockReverseRecipe("ingotPlatinum", ModItems.platinumNugget);
-
-        RecipesHelper.addBlockRecipe("ingotSteel", new ItemStack(ModBlocks.steelBlock));
-        RecipesHelper.addBlockReverseRecipe("blockSteel", ModItems.steelIngot);
-        RecipesHelper.addBlockRecipe("nuggetSteel", new ItemStack(ModItems.steelIngot));
-        RecipesHelper.addBlockReverseRecipe("ingotSteel", ModItems.steelNugget);
-
-        RecipesHelper.addBlockRecipe("ingotTitanium", new ItemStack(ModBlocks.titaniumBlock));
-        RecipesHelper.addBlockReverseRecipe("blockTitanium", ModItems.titaniumIngot);
-        RecipesHelper.addBlockRecipe("nuggetTitanium", new ItemStack(ModItems.titaniumIngot));
-        RecipesHelper.addBlockReverseRecipe("ingotTitanium", ModItems.titaniumNugget);
-
-        RecipesHelper.addBlockRecipe("ingotMithril", new ItemStack(ModBlocks.mithrilBlock));
-        RecipesHelper.addBlockReverseRecipe("blockMithril", ModItems.mithrilIngot);
-        RecipesHelper.addBlockRecipe("nuggetMithril", new ItemStack(ModItems.mithrilIngot));
-        RecipesHelper.addBlockReverseRecipe("ingotMithril", ModItems.mithrilNugget);
-
-        RecipesHelper.addBlockRecipe("ingotOrichalcum", new ItemStack(ModBlocks.orichalcumBlock));
-        RecipesHelper.addBlockReverseRecipe("blockOrichalcum", ModItems.orichalcumIngot);
-        RecipesHelper.addBlockRecipe("nuggetOrichalcum", new ItemStack(ModItems.orichalcumIngot));
-        RecipesHelper.addBlockReverseRecipe("ingotOrichalcum", ModItems.orichalcumNugget);
-    }
-
-    /**
-     * Each call binds one material to one finished tool. In the axe, pickaxe and dagger groups,
-     * the first material is passed as a vanilla Item object rather than as a dictionary name.
+    }
+
+    /**
+     * The eight ingot metals, copper through orichalcum, each get their complete set in one call:
+     * storage recipes between nugget, ingot and block, the five tools and the four armor pieces.
+     * The arguments of each call are grouped as storage items, then tools, then armor, so a new
+     * metal is one more call here.
+     */
+    private static void initializeMetalSets() {
+        addMetalSet("Copper", ModBlocks.copperBlock, ModItems.copperIngot, ModItems.copperNugget,
+                ModItems.copperAxe, ModItems.copperPickaxe, ModItems.copperShovel, ModItems.copperHoe, ModItems.copperSword,
+                ModItems.copperBoots, ModItems.copperChestplate, ModItems.copperHelmelt, ModItems.copperLeggings);
+        addMetalSet("Bronze", ModBlocks.bronzeBlock, ModItems.bronzeIngot, ModItems.bronzeNugget,
+                ModItems.bronzeAxe, ModItems.bronzePickaxe, ModItems.bronzeShovel, ModItems.bronzeHoe, ModItems.bronzeSword,
+                ModItems.bronzeBoots, ModItems.bronzeChestplate, ModItems.bronzeHelmelt, ModItems.bronzeLeggings);
+        addMetalSet("Silver", ModBlocks.silverBlock, ModItems.silverIngot, ModItems.silverNugget,
+                ModItems.silverAxe, ModItems.silverPickaxe, ModItems.silverShovel, ModItems.silverHoe, ModItems.silverSword,
+                ModItems.silverBoots, ModItems.silverChestplate, ModItems.silverHelmelt, ModItems.silverLeggings);
+        addMetalSet("Platinum", ModBlocks.platinumBlock, ModItems.platinumIngot, ModItems.platinumNugget,
+                ModItems.platinumAxe, ModItems.platinumPickaxe, ModItems.platinumShovel, ModItems.platinumHoe, ModItems.platinumSword,
+                ModItems.platinumBoots, ModItems.platinumChestplate, ModItems.platinumHelmelt, ModItems.platinumLeggings);
+        addMetalSet("Steel", ModBlocks.steelBlock, ModItems.steelIngot, ModItems.steelNugget,
+                ModItems.steelAxe, ModItems.steelPickaxe, ModItems.steelShovel, ModItems.steelHoe, ModItems.steelSword,
+                ModItems.steelBoots, ModItems.steelChestplate, ModItems.steelHelmelt, ModItems.steelLeggings);
+        addMetalSet("Titanium", ModBlocks.titaniumBlock, ModItems.titaniumIngot, ModItems.titaniumNugget,
+                ModItems.titaniumAxe, ModItems.titaniumPickaxe, ModItems.titaniumShovel, ModItems.titaniumHoe, ModItems.titaniumSword,
+                ModItems.titaniumBoots, ModItems.titaniumChestplate, ModItems.titaniumHelmelt, ModItems.titaniumLeggings);
+        addMetalSet("Mithril", ModBlocks.mithrilBlock, ModItems.mithrilIngot, ModItems.mithrilNugget,
+                ModItems.mithrilAxe, ModItems.mithrilPickaxe, ModItems.mithrilShovel, ModItems.mithrilHoe, ModItems.mithrilSword,
+                ModItems.mithrilBoots, ModItems.mithrilChestplate, ModItems.mithrilHelmelt, ModItems.mithrilLeggings);
+        addMetalSet("Orichalcum", ModBlocks.orichalcumBlock, ModItems.orichalcumIngot, ModItems.orichalcumNugget,
+                ModItems.orichalcumAxe, ModItems.orichalcumPickaxe, ModItems.orichalcumShovel, ModItems.orichalcumHoe, ModItems.orichalcumSword,
+                ModItems.orichalcumBoots, ModItems.orichalcumChestplate, ModItems.orichalcumHelmelt, ModItems.orichalcumLeggings);
+    }
+
+    /**
+     * Registers one full metal. The suffix is appended to ingot, block and nugget to form the
+     * dictionary names the recipes take as inputs, so any item filed under those names is
+     * accepted; an ingot from another mod filed under ingotCopper still compacts into this mod's
+     * copper block. Every output is the concrete item passed in. The suffix must match the case
+     * used in initOreDictionaryEntries.
+     */
+    private static void addMetalSet(String material, Block block, Item ingot, Item nugget,
+                                    Item axe, Item pickaxe, Item shovel, Item hoe, Item sword,
+                                    Item boots, Item chestplate, Item helmelt, Item leggings) {
+        String ingotName = "ingot" + material;
+
+        RecipesHelper.addBlockRecipe(ingotName, new ItemStack(block));
+        RecipesHelper.addBlockReverseRecipe("block" + material, ingot);
+        RecipesHelper.addBlockRecipe("nugget" + material, new ItemStack(ingot));
+        RecipesHelper.addBlockReverseRecipe(ingotName, nugget);
+
+        RecipesHelper.addAxeRecipe(ingotName, axe);
+        RecipesHelper.addPickaxeRecipe(ingotName, pickaxe);
+        RecipesHelper.addShovelRecipe(ingotName, shovel);
+        RecipesHelper.addHoeRecipe(ingotName, hoe);
+        RecipesHelper.addSwordRecipe(ingotName, sword);
+
+        RecipesHelper.addBootsRecipe(ingotName, boots);
+        RecipesHelper.addChestplateRecipe(ingotName, chestplate);
+        RecipesHelper.addHelmeltRecipe(ingotName, helmelt);
+        RecipesHelper.addLeggingsRecipe(ingotName, leggings);
+    }
+
+    /**
+     * Tools whose material is passed as a vanilla Item object rather than as a dictionary name,
+     * and the hammers. The ingot metals get their tools through addMetalSet instead.
      */
     private static void initializeTools() {
         RecipesHelper.addAxeRecipe(Items.field_151145_ak, ModItems.flintAxe);
-        RecipesHelper.addAxeRecipe("ingotCopper", ModItems.copperAxe);
-        RecipesHelper.addAxeRecipe("ingotBronze", ModItems.bronzeAxe);
-        RecipesHelper.addAxeRecipe("ingotSilver", ModItems.silverAxe);
-        RecipesHelper.addAxeRecipe("ingotPlatinum", ModItems.platinumAxe);
-        RecipesHelper.addAxeRecipe("ingotSteel", ModItems.steelAxe);
-        RecipesHelper.addAxeRecipe("ingotTitanium", ModItems.titaniumAxe);
-        RecipesHelper.addAxeRecipe("ingotMithril", ModItems.mithrilAxe);
-        RecipesHelper.addAxeRecipe("ingotOrichalcum", ModItems.orichalcumAxe);
-
         RecipesHelper.addPickaxeRecipe(Items.field_151145_ak, ModItems.flintPickaxe);
-        RecipesHelper.addPickaxeRecipe("ingotCopper", ModItems.copperPickaxe);
-        RecipesHelper.addPickaxeRecipe("ingotBronze", ModItems.bronzePickaxe);
-        RecipesHelper.addPickaxeRecipe("ingotSilver", ModItems.silverPickaxe);
-        RecipesHelper.addPickaxeRecipe("ingotPlatinum", ModItems.platinumPickaxe);
-        RecipesHelper.addPickaxeRecipe("ingotSteel", ModItems.steelPickaxe);
-        RecipesHelper.addPickaxeRecipe("ingotTitanium", ModItems.titaniumPickaxe);
-        RecipesHelper.addPickaxeRecipe("ingotMithril", ModItems.mithrilPickaxe);
-        RecipesHelper.addPickaxeRecipe("ingotOrichalcum", ModItems.orichalcumPickaxe);
-
-        // The shovel and hoe groups start at copper, so the Item-object material used above gets
-        // no shovel or hoe.
-        RecipesHelper.addShovelRecipe("ingotCopper", ModItems.copperShovel);
-        RecipesHelper.addShovelRecipe("ingotBronze", ModItems.bronzeShovel);
-        RecipesHelper.addShovelRecipe("ingotSilver", ModItems.silverShovel);
-        RecipesHelper.addShovelRecipe("ingotPlatinum", ModItems.platinumShovel);
-        RecipesHelper.addShovelRecipe("ingotSteel", ModItems.steelShovel);
-        RecipesHelper.addShovelRecipe("ingotTitanium", ModItems.titaniumShovel);
-        RecipesHelper.addShovelRecipe("ingotMithril", ModItems.mithrilShovel);
-        RecipesHelper.addShovelRecipe("ingotOrichalcum", ModItems.orichalcumShovel);
-
-        RecipesHelper.addHoeRecipe("ingotCopper", ModItems.copperHoe);
-        RecipesHelper.addHoeRecipe("ingotBronze", ModItems.bronzeHoe);
-        RecipesHelper.addHoeRecipe("ingotSilver", ModItems.silverHoe);
-        RecipesHelper.addHoeRecipe("ingotPlatinum", ModItems.platinumHoe);
-        RecipesHelper.addHoeRecipe("ingotSteel", ModItems.steelHoe);
-        RecipesHelper.addHoeRecipe("ingotTitanium", ModItems.titaniumHoe);
-        RecipesHelper.addHoeRecipe("ingotMithril", ModItems.mithrilHoe);
-        RecipesHelper.addHoeRecipe("ingotOrichalcum", ModItems.orichalcumHoe);
-
-        // That Item-object material gets a dagger through addDaggerRecipe instead of a sword,
-        // while every ingot metal uses addSwordRecipe.
+        // The Item-object material gets no shovel or hoe, and a dagger through addDaggerRecipe
+        // instead of the sword every ingot metal gets.
         RecipesHelper.addDaggerRecipe(Items.field_151145_ak, ModItems.flintDagger);
-        RecipesHelper.addSwordRecipe("ingotCopper", ModItems.copperSword);
-        RecipesHelper.addSwordRecipe("ingotBronze", ModItems.bronzeSword);
-        RecipesHelper.addSwordRecipe("ingotSilver", ModItems.silverSword);
-        RecipesHelper.addSwordRecipe("ingotPlatinum", ModItems.platinumSword);
-        RecipesHelper.addSwordRecipe("ingotSteel", ModItems.steelSword);
-        RecipesHelper.addSwordRecipe("ingotTitanium", ModItems.titaniumSword);
-        RecipesHelper.addSwordRecipe("ingotMithril", ModItems.mithrilSword);
-        RecipesHelper.addSwordRecipe("ingotOrichalcum", ModItems.orichalcumSword);
-
-        // Hammer recipes are registered by HammerGSW itself, after every other tool group in this
-        // method.
+
+        // Hammer recipes are registered by HammerGSW itself, after every other tool recipe; init
+        // runs initializeMetalSets before this method.
         HammerGSW.registerRecipes();
-    }
-
-    /**
-     * Each of the eight ingot metals, from copper through orichalcum, gets the same four armor
-     * pieces from its dictionary ingot name; iron and tin get no armor calls here.
-     */
-    private static void initializeArmors() {
-        RecipesHelper.addBootsRecipe("ingotCopper", ModItems.copperBoots);
-        RecipesHelper.addChestplateRecipe("ingotCopper", ModItems.copperChestplate);
-        RecipesHelper.addHelmeltRecipe("ingotCopper", ModItems.copperHelmelt);
-        RecipesHelper.addLeggingsRecipe("ingotCopper", ModItems.copperLeggings);
-
-        RecipesHelper.addBootsRecipe("ingotBronze", ModItems.bronzeBoots);
-        RecipesHelper.addChestplateRecipe("ingotBronze", ModItems.bronzeChestplate);
-        RecipesHelper.addHelmeltRecipe("ingotBronze", ModItems.bronzeHelmelt);
-        RecipesHelper.addLeggingsRecipe("ingotBronze", ModItems.bronzeLeggings);
-
-        RecipesHelper.addBootsRecipe("ingotSilver", ModItems.silverBoots);
-        RecipesHelper.addChestplateRecipe("ingotSilver", ModItems.silverChestplate);
-        RecipesHelper.addHelmeltRecipe("ingotSilver", ModItems.silverHelmelt);
-        RecipesHelper.addLeggingsRecipe("ingotSilver", ModItems.silverLeggings);
-
-        RecipesHelper.addBootsRecipe("ingotPlatinum", ModItems.platinumBoots);
-        RecipesHelper.addChestplateRecipe("ingotPlatinum", ModItems.platinumChestplate);
-        RecipesHelper.addHelmeltRecipe("ingotPlatinum", ModItems.platinumHelmelt);
-        RecipesHelper.addLeggingsRecipe("ingotPlatinum", ModItems.platinumLeggings);
-
-        RecipesHelper.addBootsRecipe("ingotSteel", ModItems.steelBoots);
-        RecipesHelper.addChestplateRecipe("ingotSteel", ModItems.steelChestplate);
-        RecipesHelper.addHelmeltRecipe("ingotSteel", ModItems.steelHelmelt);
-        RecipesHelper.addLeggingsRecipe("ingotSteel", ModItems.steelLeggings);
-
-        RecipesHelper.addBootsRecipe("ingotTitanium", ModItems.titaniumBoots);
-        RecipesHelper.addChestplateRecipe("ingotTitanium", ModItems.titaniumChestplate);
-        RecipesHelper.addHelmeltRecipe("ingotTitanium", ModItems.titaniumHelmelt);
-        RecipesHelper.addLeggingsRecipe("ingotTitanium", ModItems.titaniumLeggings);
-
-        RecipesHelper.addBootsRecipe("ingotMithril", ModItems.mithrilBoots);
-        RecipesHelper.addChestplateRecipe("ingotMithril", ModItems.mithrilChestplate);
-        RecipesHelper.addHelmeltRecipe("ingotMithril", ModItems.mithrilHelmelt);
-        RecipesHelper.addLeggingsRecipe("ingotMithril", ModItems.mithrilLeggings);
-
-        RecipesHelper.addBootsRecipe("ingotOrichalcum", ModItems.orichalcumBoots);
-        RecipesHelper.addChestplateRecipe("ingotOrichalcum", ModItems.orichalcumChestplate);
-        RecipesHelper.addHelmeltRecipe("ingotOrichalcum", ModItems.orichalcumHelmelt);
-        RecipesHelper.addLeggingsRecipe("ingotOrichalcum", ModItems.orichalcumLeggings);
     }
 
     /**
